Shop distances in the sale list can be wrong. If no location has been saved when the list is created, every distance is measured from a fixed point in Beijing, and it stays that way even after the user's real position is stored. Someone in another city then sees plausible but false figures for as long as that list lives.

When no location is known, the distance should be left empty. Once one is stored, the next load of sale data should show distances from it, including on rows already loaded. Distances from a known location should otherwise read as they do today.

The origin for every distance is mLocationLastEffect, and the constructor is the only place that fills it, through refreshLocationCityInfo. That method asks WIKDbManager for the last effective location, and if it gets null it builds a LocationEntity with latitude 39.929983 and longitude 116.395636. From then on the adapter cannot tell a real position from the substitute, and it never asks again.

Two faults combine here. The substitute turns "unknown" into a confident number, and the single read makes that number permanent. The second fault also bites without the first: if a location was stored at construction and the user has since moved, the old one stays in use. The sale fragments create the adapter and then feed it through clearData and addData, so one instance probably serves many loads, and a position fix arriving shortly after the screen opens is probably common on a first run.

Take a shop at about 31.23, 121.47, in Shanghai, with the user standing next to it and nothing stored yet. Today getDistance is called with the Beijing coordinates and the row shows a distance of over a thousand kilometres. If the real position is saved a moment later and the list is reloaded, the figure does not change. With the new lines the first load leaves mLocationLastEffect null, remainDis is -1 and the distance text is empty. The reload reads the stored position, and the row shows the short distance it should.

I move the read from the constructor to the start of addData. That is the right moment because rows only enter the adapter there, so getView has nothing to bind before the first read. addData also ends in a notify, so rows from earlier pages are rebound against the same origin as the new ones and the list never mixes two. Reading inside getView would be fresher, but it would hit the store for every row while scrolling and could give neighbouring rows different origins. Keeping a second read in the constructor would add nothing.

For the unknown case I drop the fixed coordinates and let the field be null. The binding code already has a way to say "no distance": a negative remainDis sets empty text. Using -1 when the origin is null feeds straight into that branch for both shop rows, so neither needs a new display rule or a new string. A separate flag beside the Beijing entity would also work, but it would keep a made-up position around for someone to use by mistake. The substitute's city code and name go too, since the distance lines read only latitude and longitude; I still have to check that nothing else leans on them.

A few edges matter. A null or empty page still reaches the notify, so it refreshes the origin as well, which is harmless and keeps the rebound rows current. If a location was known and a later read returns null, the distances go blank on that load; I prefer that to holding on to a position the store no longer vouches for. A location saved between loads is not picked up until the next addData, which matches when the list changes anyway. For a known origin the cast to int is untouched, so 1234.9 still becomes 1234 and a negative result still shows nothing.

The cost is one location read per loaded page instead of one per adapter, on the same thread that calls addData. The constructor already did this read synchronously, so I expect it to be cheap enough, though it is worth confirming that the lookup is a light one. Several comments describe the one-time read and the promise that the field is never null; those become false and have to be rewritten with the code.

Tests should pin down three things. With no stored location, a sale with two shops binds both distance texts as empty. With a location stored after construction but before addData, both distances are measured from it. With a location that changes between two pages, a row from the first page shows the distance from the newer position after the second addData. A control case with a location stored from the start should show the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with sale activities, one row per SaleActivityEntity, showing title, bank, end
  * time, an image and up to two participating shops with their distance from a reference location.
- * The reference location is read once in the constructor from WIKDbManager, or replaced by fixed
- * defaults, and every distance computed in getView is measured from it. addData appends pages of
- * results and clearData empties them, each notifying the view so it rebinds. getView reuses
+ * The reference location is read from WIKDbManager each time addData runs, and every distance
+ * computed in getView is measured from it; with no stored location the distances are left empty.
+ * addData appends pages of results and clearData empties them, each notifying the view so it
+ * rebinds. getView reuses
  * recycled rows through a ViewHolder and resets every optional view on each bind. Tapping a shop
  * row hands its sale id and shop id to UIUtils.
  */
@@ -44,36 +45,29 @@
     private BaseActivity mContext;
     private LayoutInflater mInflator;
     /**
-     * Origin for every shop distance; it is set only by refreshLocationCityInfo, so it is never
-     * null once the constructor has run.
+     * Origin for every shop distance; it is set only by refreshLocationCityInfo and is null while
+     * no location is stored, in which case no distance is shown.
      */
     private LocationEntity mLocationLastEffect = null;
 
     public SaleAdapter(BaseActivity context) {
         mContext = context;
         mInflator = LayoutInflater.from(mContext);
-        // Called only here, so a location saved later is not picked up by this adapter instance; a
-        // new adapter is needed for that.
+    }
+
+    /**
+     * 当前城市信息
+     */
+    private void refreshLocationCityInfo() {
+        // Stays null when no location is stored; getView then shows no distance rather than one
+        // measured from a place the user may not be in.
+        mLocationLastEffect = WIKDbManager.getInstance().getLastEffectiveLocationEntity();
+    }
+
+    public void addData(ArrayList<SaleActivityEntity> list) {
+        // Read again on every load, so a location saved after this adapter was created is used;
+        // the notify below rebinds the rows already loaded from the same origin.
         refreshLocationCityInfo();
-    }
-
-    /**
-     * 当前城市信息
-     */
-    private void refreshLocationCityInfo() {
-        // When no stored location exists, a fixed city code, name and coordinates are substituted
-        // so the distance calls in getView always have an origin.
-        mLocationLastEffect = WIKDbManager.getInstance().getLastEffectiveLocationEntity();
-        if (mLocationLastEffect == null) {
-            mLocationLastEffect = new LocationEntity();
-            mLocationLastEffect.setCityCode("110100");
-            mLocationLastEffect.setCityName("北京市");
-            mLocationLastEffect.setLat(39.929983);
-            mLocationLastEffect.setLng(116.395636);
-        }
-    }
-
-    public void addData(ArrayList<SaleActivityEntity> list) {
         // Null or empty pages add nothing but still trigger a notify, so the view refreshes either
         // way.
         if (list != null && list.size() > 0) {
@@ -185,8 +179,10 @@
                 holder.tv_sale_item_shop_address1.setText(listShopEntities.get(0).getShopAddr());
 
                 // The double distance is cast to int, truncating toward zero, e.g. 1234.9 becomes
-                // 1234; a negative result is shown as empty text instead of being formatted.
-                int remainDis = (int) WIKLocationManager.getInstance().getDistance(mLocationLastEffect.getLat(), mLocationLastEffect.getLng(),
+                // 1234; a negative result is shown as empty text instead of being formatted, and
+                // -1 is used when there is no origin to measure from.
+                int remainDis = mLocationLastEffect == null ? -1 : (int) WIKLocationManager.getInstance().getDistance(
+                        mLocationLastEffect.getLat(), mLocationLastEffect.getLng(),
                         listShopEntities.get(0).getLat(), listShopEntities.get(0).getLng()); // 远近
                 if (remainDis < 0) {
                     holder.tv_sale_item_shop_distance1.setText("");
@@ -205,7 +201,8 @@
                     holder.tv_sale_item_shop_more.setVisibility(View.VISIBLE);
                     holder.tv_sale_item_shop_title2.setText(listShopEntities.get(1).getShopName());
                     holder.tv_sale_item_shop_address2.setText(listShopEntities.get(1).getShopAddr());
-                    int remainDis2 = (int) WIKLocationManager.getInstance().getDistance(mLocationLastEffect.getLat(), mLocationLastEffect.getLng(),
+                    int remainDis2 = mLocationLastEffect == null ? -1 : (int) WIKLocationManager.getInstance().getDistance(
+                            mLocationLastEffect.getLat(), mLocationLastEffect.getLng(),
                             listShopEntities.get(1).getLat(), listShopEntities.get(1).getLng()); // 远近
                     if (remainDis2 < 0) {
                         holder.tv_sale_item_shop_distance2.setText("");
